A wifi_portal link opened from any screen other than WifiConnectProxyActivity does nothing, so the user taps and sees no response. When such a link carries an http or https portal address, that page should open in the user's browser. Authentication on WifiConnectProxyActivity must stay unchanged.

connectPortal acts only when mContext is a WifiConnectProxyActivity, where it calls requestAuthentication with the ip and the mac. On any other activity the method falls through, and its own comment says handleLink returns true all the same, so the link counts as handled although nothing has happened. The handler is built with whatever context the chain builder receives, so other activities are probably a real case. The appurl argument already reaches this method and is never used.

I want that address to be the fallback. Handing it to the system with an ACTION_VIEW intent gives the user a page to look at and act on, and it needs nothing from the hosting screen. The neighbouring openUrl also takes a url, but its name does not tell me that anything would appear on screen, so I prefer the intent. Returning false from handleLink instead would alter how the chain treats the link and would still show nothing.

The value comes from a link, so it may be absent or not a web address. URLUtil.isNetworkUrl is false for null, for empty text and for other schemes, and those links keep doing nothing. It accepts HTTP:// in capitals, while intent matching is case-sensitive on the scheme, so I normalise the scheme before building the intent. A device with no browser throws ActivityNotFoundException, which I catch so that a tap cannot crash the screen. A null mContext does nothing today and has to stay harmless, hence the explicit check.

Take appurl http://portal/login on an ordinary activity: at present nothing starts; afterwards a view intent for http://portal/login does. With appurl portal/login nothing starts in either case. On WifiConnectProxyActivity the first branch still wins, so only requestAuthentication runs. A test should pin down those three cases, plus the capitalised scheme and the missing browser. For a wifi_portal link the class comment describes only authentication, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Handles links typed "wifi_portal", in any case, by asking the hosting WifiConnectProxyActivity
- * to authenticate with the link's ip and mac; other links go to super.handleLink(). parseParams
+ * to authenticate with the link's ip and mac. On any other activity the link's appurl is opened in
+ * the browser if it is an http(s) address. Other links go to super.handleLink(). parseParams
  * runs once per key/value array. It URL-decodes the values of appurl, mac, ip, nasip and plat_form
  * into linkData, and keeps the raw value when decoding throws. This class has no static
  * registration block, unlike its siblings. It also serves as the ResponseCallback of the request
@@ -9,7 +10,11 @@
 package cn.fenvonix.westore.ui.home.brand.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.fenvonix.thbase.model.ResponseCallback;
 import cn.fenvonix.thbase.model.THBaseRequest;
@@ -46,10 +51,18 @@
     }
 
     private void connectPortal(final String appurl, String macURL, final String ip, String nasIpURL, String platForm, String username) {
-        // On any other activity nothing happens, yet handleLink still returns true. ip is passed
-        // first and mac second, the reverse of this method's parameter order.
+        // ip is passed first and mac second, the reverse of this method's parameter order.
         if (mContext instanceof WifiConnectProxyActivity) {
             ((WifiConnectProxyActivity) mContext).requestAuthentication(ip, macURL);
+        } else if (mContext != null && URLUtil.isNetworkUrl(appurl)) {
+            // Any other activity cannot authenticate, so the portal page is shown in the browser.
+            // Without an http(s) appurl nothing happens, yet handleLink still returns true.
+            try {
+                Uri portalUri = Uri.parse(appurl).normalizeScheme();
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, portalUri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show web pages, so the link has no effect.
+            }
         }
     }
 
